On the registration screen, the reply to a phone-number check is applied to whatever the number field holds when it arrives. Someone who corrects the number meanwhile can have a code sent to a number that was never checked, or be told that the wrong one is registered. A reply should count only for the number it was asked about; otherwise the user is told to request a code again. The code should go to the checked number, and the screen should show that number while waiting. Declining the login offer should leave the number ready to be replaced.

The callback is created with the number that was sent for checking, because RegisterNewActivity passes account along when it issues the CheckUserLoginNameIsExist request. The reply comes back later, and onSuccess reads State without asking whether the screen still shows that number. For State 3 it then builds RegisterPhone from activity.phoneEdit.getText().toString().trim(), so the second request is about the field's present content, not about the number the server has just judged.

The cause is two sources of truth for one number. The checked value sits in phone, and the field goes on living under the user's fingers. As long as nobody types between request and reply the two agree, which is why the code looks right. On a slow connection there is plenty of time for them to drift apart.

Take a concrete case. The user asks for a code with 13800000001, notices a typo and changes the field to 13800000002, and then State 3 arrives for the first number. Today RegisterPhone becomes 13800000002, a number the server has said nothing about in this reply. With my version the comparison fails, no code is requested, and a short message asks the user to get the code again.

The same drift spoils the other outcomes. With State 1 the dialog says that this phone number is registered, while the user is looking at a different one, and accepting takes the old number to login. So I want the comparison right after State is read and ahead of every branch, not only in the State 3 branch. State is still read first, so a reply without Data or State throws as it does now. One small consequence is that a State value with no branch also produces the notice when the number has changed. I think that is right, since the user still has no answer for the new number.

Simply swapping the field for phone in the request would be the smallest remedy, and the comment above that line practically invites it. It is not enough alone: the code would go to a number the user has just abandoned, and the dialogs would still talk about the wrong one. Dropping the outdated reply expresses what the user meant, and using phone in the request then closes the remaining window.

That window is real, because the code request is asynchronous too. At present its success handler focuses codeEdit, posts the countdown and disables phoneEdit with whatever it contains by then. If 13800000001 was sent and the user typed 13800000002 before the answer, the field is frozen on 13800000002 while the text message goes to the other phone. I put the checked number back before freezing the field, and the message in that case says which number the code went to. When nothing has changed, the user sees the same success message as today.

I considered disabling the field and the button as soon as State 3 arrives, which would remove the second window entirely. The trouble is the way back. If a request ends without either callback method running, and I would have to check whether the request helper allows that, the screen would stay locked with no code coming. Restoring the number on success needs no such guarantee.

Both comparisons ignore blanks at the ends. The present request trims the field, so I trim phone in the request as well, and a stray space typed after the number does not count as a different number. The value handed to login under UserPhone stays exactly what the constructor received. The comparison does rest on account being the text of that same field; this is probably so, given the constructor's own description of its parameter, but it is worth confirming, because a reformatted value would make every reply look outdated.

There is an awkward overlap to cover. Suppose a code request for 13800000001 is under way, the user types 13800000002 and asks again, and the first request then succeeds. The field goes back to 13800000001 and is disabled. When the check for 13800000002 is answered, it no longer matches, and asking the user to request another code would be nonsense while one is pending. So the notice appears only if phoneEdit is enabled, and the reply is otherwise dropped silently. Should both code requests already be under way, both can still succeed, and the later answer decides which number is shown. I accept that, since both codes really were sent.

Declining the login offer belongs to the same concern. Its cancel listener is empty, so the user is left with a number that cannot be registered and no hint about the next step. Focusing phoneEdit and selecting its content makes the next keystroke replace the number. I deliberately do not select anything when a reply is dropped, because the user may be in the middle of typing the new number and the selection would wipe it out.

The steps after a successful send move into a method of their own, since they now have two cases and would sit deep inside a nested anonymous class. Their order matters: the number is restored first, then focus goes to codeEdit, then the countdown is posted with the same 1000 delay, and finally the button and the field are disabled. If a text listener on the field touches the button, the later setEnabled(false) still wins. The descriptions at the top and on the constructor also need care, as the latter says that only the go-to-login path uses the number.

A test should pin down the matching case first: State 3 with an unchanged field requests a code for that number. Then a changed field with each of the three states must lead to no request and no dialog, with one notice if the field is enabled and none if it is disabled. Editing the field between the code request and its success must end with the checked number shown and locked. Last, a trailing space in the field must not count as a change, and cancelling the login offer must leave the number selected.

@@ -3,7 +3,8 @@
  * meanings of the login flow turned around. State 3 means the number is free, so a register-code
  * request follows. State 1 offers to go to login with the number, and state 2 offers a download
  * for another product version. Other State values are ignored. Failures show the server Message
- * only.
+ * only. A successful reply is good for the checked number alone, so it is dropped when the user
+ * has typed another number in the meantime.
  */
 package com.welsavel.qsm.wise.seller.activity.loginregister;
 
@@ -29,7 +30,8 @@
 	final String phone;
 
 	/**
-	 * param is the checked number, and only the go-to-login path uses it.
+	 * param is the checked number. Every step after the check belongs to it: the reply is matched
+	 * against it, the code is sent to it, and the go-to-login path hands it on.
 	 */
 	RegisterResultCallBack(RegisterNewActivity activity, String param) {
 		this.activity = activity;
@@ -45,13 +47,21 @@
 	@Override
 	public void onSuccess(JSONObject result) throws JSONException {
 		int state = result.getJSONObject("Data").getInt("State");
+		if(!isCheckedNumberShown()){
+			// A disabled phoneEdit means that a code is already pending for the number shown, and
+			// then there is nothing to ask the user for.
+			if(activity.phoneEdit.isEnabled()){
+				AndroidUtil.showToast("手机号码已修改，请重新获取验证码");
+			}
+			return;
+		}
 		//这个用户能注册
 		if(state == 3){
 			JSONObject params = new JSONObject();
 			try {
-				// The register-code request reads the number again from phoneEdit and trims it,
-				// rather than using phone.
-				params.put("RegisterPhone", activity.phoneEdit.getText().toString().trim());
+				// The code goes to the number that was checked, even if phoneEdit changes before
+				// this request is answered.
+				params.put("RegisterPhone", phone.trim());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -62,14 +72,7 @@
 				}
 				@Override
 				public void onSuccess(JSONObject result) throws JSONException {
-					AndroidUtil.showToast("发送短信成功");
-					activity.codeEdit.requestFocus();
-					// The countdown is posted one second later, and both the button and phoneEdit
-					// are disabled so the number stays fixed while the code is pending.
-					activity.handler.postDelayed(activity.countdownRunnable, 1000);
-					activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.form_value));
-					activity.getCodeButton.setEnabled(false);
-					activity.phoneEdit.setEnabled(false);
+					waitForCode();
 				}
 
 			}, params, "User/User/SendRegisterCode");
@@ -88,6 +91,10 @@
 			},new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Registering now needs another number, so the registered one is selected and
+					// the next key typed replaces it.
+					activity.phoneEdit.requestFocus();
+					activity.phoneEdit.selectAll();
 				}
 			});
 		}
@@ -111,4 +118,34 @@
 			}, null);
 		}
 	}
+
+	/**
+	 * Tells whether phoneEdit still shows the checked number, blanks at the ends aside.
+	 */
+	private boolean isCheckedNumberShown() {
+		String shown = activity.phoneEdit.getText().toString().trim();
+		return shown.equals(phone.trim());
+	}
+
+	/**
+	 * Prepares the screen for entering the code that was sent to the checked number.
+	 */
+	private void waitForCode() {
+		if(isCheckedNumberShown()){
+			AndroidUtil.showToast("发送短信成功");
+		}
+		else{
+			// The user typed on while the code was being sent. The checked number is put back, so
+			// that the number shown is the one the code belongs to.
+			activity.phoneEdit.setText(phone.trim());
+			AndroidUtil.showToast("验证码已发送至" + phone.trim());
+		}
+		activity.codeEdit.requestFocus();
+		// The countdown is posted one second later, and both the button and phoneEdit are
+		// disabled so the number stays fixed while the code is pending.
+		activity.handler.postDelayed(activity.countdownRunnable, 1000);
+		activity.getCodeButton.setTextColor(activity.getResources().getColor(R.color.form_value));
+		activity.getCodeButton.setEnabled(false);
+		activity.phoneEdit.setEnabled(false);
+	}
 }
